A transform can only turn and scale about its own position. Anything that should spin or grow about its centre, a corner or some other point needs the caller to work out a matching shift of the position by hand after every change. Let callers choose the point that stays still, either in the transform's own coordinates or as a point in its parent. They should also be able to ask where that point lies in the parent and place the transform by it. Copying a transform carries the choice along, resetting to identity clears it, and transforms that never choose a point behave as today.

The class keeps an angle, two axis lengths and m_JDotI beside the matrix, and has two ways of turning those into axes. p_CleanMatrix rebuilds i and j from the cached values, and p_Scale multiplies the axes and the cached lengths directly. Neither touches m_x or m_y. That means the local origin is always the fixed point, and every other local point swings or spreads around it.

The need follows from that. Take an identity transform and the local point (10,0), which sits at (10,0) in the parent. If m_angle becomes 90 and p_CleanMatrix runs, i becomes roughly (0,-1) and j roughly (1,0), while the position stays (0,0). The local point now lands at about (0,-10). A caller who wanted it to stay at (10,0) has to know the axis convention, including the negative sine, and add (10,10) to the position. That arithmetic belongs here, next to the code that decides the convention.

I store the chosen point as a pivot in local coordinates, in two new fields that start at zero. Local is the right space because a point on the transformed thing keeps the same local numbers whatever the angle, scale or position does. Held in parent coordinates, it would be wrong as soon as someone moved the transform, and each mover would have to update it too. Zero also happens to mean the transform's own position, so the default needs no separate on or off flag.

Keeping the pivot still is one piece of arithmetic. A local point (u,v) maps to the position plus u times i plus v times j. If the axes change and the mapped point must not, the position has to absorb the difference between the old and new axes, weighted by the pivot. I put this in a private helper, p_HoldPivot, which takes the four old axis components and reads the new ones from the fields. p_CleanMatrix and p_Scale both note the old axes first and call the helper last, so the rule is written once.

With the pivot at (10,0), the 90 degree case now comes out as wanted. The old i is (1,0) and the new one is about (0,-1), so m_x gains 10 times 1 and m_y gains 10 times 1. The position becomes about (10,10), and the pivot maps to (10,10) plus 10 times (0,-1), which is (10,0) again. For scaling, take an identity transform, a pivot of (16,8) and p_Scale(2,2). Today the position stays (0,0) and that point moves to (32,16). With the pivot held, the position becomes (-16,-8) and the point stays at (16,8).

I considered adding separate methods that rotate or scale about a point passed in on each call. They would leave the existing setters out, and a tween that just sets an angle every frame would need to know about the point as well. Hooking the rebuild itself means p_SetAngle, and the other angle and scale setters that probably end in p_CleanMatrix, follow the pivot without any change to their signatures. It also covers code that writes m_angle and then calls p_CleanMatrix directly.

Using the real old axes, rather than recomputing them from the cached angle and lengths, matters. The cached values may not reproduce the matrix exactly, for instance when the axes are mirrored or sheared, because p_CleanMatrix always builds j as the same-handed perpendicular and then adds the m_JDotI part. Its result may therefore differ from the axes that were there before. The helper compares what was actually there with what is actually there afterwards, so the pivot stays where it was even then. I do not try to alter how the rebuild treats such matrices.

Existing callers must get exactly what they get today. The helper does nothing when both pivot components are zero. That guard is more than a shortcut: multiplying zero by a difference of infinite axes would give NaN and poison the position, which the present code does not do. The fixed-scale drawing clones a baked transform and then calls p_Scale with reciprocal factors, so p_Scale in particular has to stay neutral by default.

The pivot has to survive or reset sensibly along with the rest of the state. p_SetIdentity clears it, since an identity transform with a hidden pivot would surprise whoever rotates it next, and scratch transforms are reset that way before reuse. In p_Clone2 the branch for a GTransform source copies it next to the angle and lengths, which means an instance cloned from a gel's transform turns about the same point. The other branch only derives values from a plain matrix, which has no pivot to offer, so the receiver keeps its own. I state that in the comment because either choice could be argued.

Some callers will know the point only in the parent, such as a spot on the screen. p_SetPivotInParent solves the two-by-two system for the local coordinates. With a scale of 2 on both axes and the position at (5,0), the parent point (25,0) gives an offset of 20, a determinant of 4 and a local pivot of (10,0). When the determinant is zero the axes are flat and there is no unique answer, so it leaves the pivot alone and returns false instead of dividing by zero. Plain p_SetPivot has no such failure, and neither of them moves the transform.

Two small companions complete the feature. p_PivotParentX and p_PivotParentY report where the pivot currently lies, and p_MovePivotTo shifts the position until the pivot sits at a given parent point. The last one is also the answer to rounding. Each angle or scale change adds a float correction to the position, so a very long spin may drift slightly, and a caller who cares can re-anchor with one call.

Scaling down to nothing deserves a thought. With both lengths at zero every local point collapses onto the position, and the held position is then the pivot's own place in the parent. Since the pivot is stored locally, setting a real scale again through the rebuild grows the shape back out from that same place. A parent-space or matrix-inverting design would lose the point at zero.

Tests should pin down the two worked examples, with a small tolerance for the rotation, and the same calls with no pivot leaving m_x and m_y exactly unchanged. I would also check a shrink to zero and back, a sheared matrix put through p_CleanMatrix with the pivot held, the false result on flat axes with the old pivot intact, and both p_Clone2 branches. A last case should confirm that p_SetIdentity followed by a rotation leaves the position at (0,0) after a pivot had been set.

@@ -5,6 +5,10 @@
 	float m_si=1.0f;
 	float m_sj=1.0f;
 	float m_JDotI=0.0f;
+	// The pivot, in this transform's own coordinates: the point that stays put in the parent while
+	// the angle or the scale changes. At (0,0) it is the transform's position.
+	float m_pivotx=0.0f;
+	float m_pivoty=0.0f;
 	@Override public final int p_SetIdentity(){
 		this.m_ix=1.0f;
 		this.m_iy=0.0f;
@@ -16,6 +20,8 @@
 		this.m_si=1.0f;
 		this.m_sj=1.0f;
 		this.m_JDotI=0.0f;
+		this.m_pivotx=0.0f;
+		this.m_pivoty=0.0f;
 		return 0;
 	}
 	public final c_GTransform m_GTransform_new(){
@@ -65,6 +71,9 @@
 			this.m_sj=t_o.m_sj;
 			this.m_JDotI=t_o.m_JDotI;
 			this.m_angle=t_o.m_angle;
+			// A plain matrix has no pivot to copy, so the other branch keeps the current one.
+			this.m_pivotx=t_o.m_pivotx;
+			this.m_pivoty=t_o.m_pivoty;
 		}else{
 			p_CleanInputs();
 		}
@@ -76,6 +85,10 @@
 		return 0;
 	}
 	public final int p_CleanMatrix(){
+		float t_oldix=this.m_ix;
+		float t_oldiy=this.m_iy;
+		float t_oldjx=this.m_jx;
+		float t_oldjy=this.m_jy;
 		// i=(cos a, -sin a) and j is its perpendicular (sin a, cos a); both are scaled, then j
 		// gains sj*JDotI times the scaled i.
 		this.m_ix=(float)Math.cos((double)(this.m_angle*bb_std_lang.D2R));
@@ -88,6 +101,58 @@
 		this.m_jy*=this.m_sj;
 		this.m_jx+=this.m_sj*this.m_ix*this.m_JDotI;
 		this.m_jy+=this.m_sj*this.m_iy*this.m_JDotI;
+		p_HoldPivot(t_oldix,t_oldiy,t_oldjx,t_oldjy);
+		return 0;
+	}
+	/**
+	 * Shifts the position so that the pivot lies where it lay under the given old axes. Without a
+	 * pivot the position is not touched at all.
+	 */
+	private int p_HoldPivot(float t_oldix,float t_oldiy,float t_oldjx,float t_oldjy){
+		if(this.m_pivotx!=0.0f || this.m_pivoty!=0.0f){
+			this.m_x+=this.m_pivotx*(t_oldix-this.m_ix)+this.m_pivoty*(t_oldjx-this.m_jx);
+			this.m_y+=this.m_pivotx*(t_oldiy-this.m_iy)+this.m_pivoty*(t_oldjy-this.m_jy);
+		}
+		return 0;
+	}
+	/**
+	 * Sets the point, in this transform's own coordinates, that later angle and scale changes
+	 * leave in place. The transform itself does not move; (0,0) restores the default.
+	 */
+	public final int p_SetPivot(float t_x,float t_y){
+		this.m_pivotx=t_x;
+		this.m_pivoty=t_y;
+		return 0;
+	}
+	/**
+	 * Like SetPivot, but takes the point in the parent's coordinates. Returns false and keeps the
+	 * current pivot when the axes are flat, as no single local point matches then.
+	 */
+	public final boolean p_SetPivotInParent(float t_x,float t_y){
+		float t_det=this.m_ix*this.m_jy-this.m_iy*this.m_jx;
+		if(t_det==0.0f){
+			return false;
+		}
+		float t_dx=t_x-this.m_x;
+		float t_dy=t_y-this.m_y;
+		p_SetPivot((t_dx*this.m_jy-t_dy*this.m_jx)/t_det,(t_dy*this.m_ix-t_dx*this.m_iy)/t_det);
+		return true;
+	}
+	/**
+	 * Where the pivot currently lies in the parent's coordinates.
+	 */
+	public final float p_PivotParentX(){
+		return this.m_x+this.m_pivotx*this.m_ix+this.m_pivoty*this.m_jx;
+	}
+	public final float p_PivotParentY(){
+		return this.m_y+this.m_pivotx*this.m_iy+this.m_pivoty*this.m_jy;
+	}
+	/**
+	 * Moves the transform so that its pivot lies at the given point of the parent.
+	 */
+	public final int p_MovePivotTo(float t_x,float t_y){
+		this.m_x+=t_x-p_PivotParentX();
+		this.m_y+=t_y-p_PivotParentY();
 		return 0;
 	}
 	public final int p_SetAngle(float t_a){
@@ -124,15 +189,20 @@
 	}
 	/**
 	 * Scales the axes and the cached lengths together without a rebuild, leaving the angle and
-	 * JDotI unchanged.
+	 * JDotI unchanged. The position shifts only as far as a pivot needs to stay in place.
 	 */
 	@Override public final int p_Scale(float t_scalei,float t_scalej){
+		float t_oldix=this.m_ix;
+		float t_oldiy=this.m_iy;
+		float t_oldjx=this.m_jx;
+		float t_oldjy=this.m_jy;
 		this.m_si*=t_scalei;
 		this.m_sj*=t_scalej;
 		this.m_ix*=t_scalei;
 		this.m_iy*=t_scalei;
 		this.m_jx*=t_scalej;
 		this.m_jy*=t_scalej;
+		p_HoldPivot(t_oldix,t_oldiy,t_oldjx,t_oldjy);
 		return 0;
 	}
 	@Override public final float p_GetAngle(){
